The ZAN, YUE and VIEWS values of a Zhuantixia are counts, yet the bean only hands them out as raw text. Every screen that shows or bumps one of these numbers has to parse the string itself and decide what to do when it is empty, padded or not a number, and a slip there crashes the screen. I want the bean to offer these three values as whole numbers. Unusable text should come back as zero instead of throwing, and a new count should be storable back as text. The existing string getters, setters and JSON reading must behave exactly as they do now.

Today the class is a plain holder of seventeen String fields. The header comment and the field comment both say so: nothing is parsed or converted, and callers that need a number must convert it themselves. getInstance copies each value with JSONObject.getString, so a count that arrived as the JSON number 12 is stored as the text "12". Three of the fields, ZAN, YUE and VIEWS, sit in the constructor and are plainly tallies attached to an entry. They are the fields a list screen most often shows, or nudges up by one after a user acts.

Two activities fill lists of these beans from JSON arrays. Each of them, and any adapter behind them, probably repeats Integer.parseInt on these strings whenever a count is shown or changed. That is where the weakness lies. The bean knows these three fields are counts, but it leaves the conversion and its failure cases to every caller. A value that is an empty string, has stray spaces, or comes through as the text "null" throws NumberFormatException wherever the caller did not think to catch it. The "null" case matters because org.json's getString probably turns a JSON null into that text instead of failing.

The need rests squarely on this bean's own job, which is to carry the fields of this entry faithfully. The change I want adds a numeric view of three specific fields. Nothing about the stored text changes.

I could change the fields themselves to int and parse in getInstance. The code argues against that. The public String getters and setters, the seventeen-String constructor and the getInstance signature are all things other code may rest on. Parsing inside getInstance would also add a new way for the whole object to fail, on top of the missing-key failure its comment already describes. So the text stays the single stored value, and conversion happens on demand in new accessors. getZAN still returns exactly what was read, and getInstance still throws only for what it throws today.

I also weighed overloading the existing setters with an int parameter, for example a setZAN that takes an int. That would compile for current callers, because a String or a null argument never matches an int parameter. Still, it puts two setters with the same name and different meanings next to one getter that returns text. Separate names read more clearly: getZANCount and setZANCount, getYUECount and setYUECount, getVIEWSCount and setVIEWSCount. Users have to call these by name, so the names follow the file's habit of keeping the field name in upper case.

The conversion lives in one private static helper, parseCount, so the three getters cannot drift apart. It returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, and it catches NumberFormatException to return 0. Zero is the right fallback for a tally. A screen showing "0" for a bad value is far better than one that throws, and the original text can still be fetched through the plain getter for anyone who needs to tell "missing" from "really zero". I place the helper right after the last setter, setCIMG, with the other members instead of at the bottom of the file.

Several edge cases are settled by parseInt itself. Text beyond the int range, such as "99999999999", throws inside parseInt and so yields 0. Decimal text such as "3.0" also yields 0, and so does anything with a suffix, since parseInt accepts only an optional sign and digits. A leading plus or minus is accepted, so "-2" gives -2. I leave negative values alone instead of clamping them. Clamping would hide data from a caller who might want to see it, and the header promises that the bean does not police values.

The setters write String.valueOf(count) into the same field. After setZANCount(5), getZAN returns "5" and getZANCount returns 5, so the text and numeric views can never disagree. A caller that bumps a count after a user acts can read the count, add one and write it back without touching strings at all.

Two comments become false or incomplete once this exists, and both need mending. The header still holds for storage, but it must now say that ZAN, YUE and VIEWS can also be read and written as whole numbers, converted on each call. The field comment's claim that callers must convert values themselves now applies to every field except these three. The getInstance comment and the constructor comment stay accurate and stay as they are. Each new accessor gets a short comment saying which field it reads or writes and what unusable text gives.

A concrete example. Say getInstance reads an object with "ZAN": "12", "YUE": " 7 " and "VIEWS": "". Under the present code, getZAN gives "12", getYUE gives " 7 " and getVIEWS gives "", and a caller writing Integer.parseInt(getYUE()) throws on the spaces. Under the new code those string getters return the same three texts. getZANCount gives 12, getYUECount gives 7 because the text is trimmed, and getVIEWSCount gives 0 instead of throwing. A second example: a bean built with the empty constructor has null in every field. getVIEWSCount on it gives 0, while getVIEWS still gives null.

A test should pin down each of these. The helper's behaviour should be checked through the public getters: null, empty, blank, padded digits, the text "null", "3.0", an out-of-range number and a negative number, expecting 0, 0, 0, the number, 0, 0, 0 and the negative value in turn. A round trip through setZANCount and getZAN should show the text form. A bean from getInstance should still return byte-for-byte the strings it was given, so the existing behaviour is provably untouched.

Nothing outside this class has to change for the new accessors to be usable. The existing uses, which add getInstance results to lists, compile and behave exactly as before. Moving the activities' own parsing onto the new getters can come later, one screen at a time.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for seventeen String fields, filled either through setters, through the
  * all-arguments constructor, or from a JSON object by getInstance. Each JSON key read by
- * getInstance is spelled the same as the field it fills. No field is parsed, checked or converted,
- * so numeric-looking values stay as text.
+ * getInstance is spelled the same as the field it fills. No field is parsed, checked or converted
+ * when stored, so numeric-looking values stay as text; ZAN, YUE and VIEWS can also be read and
+ * written as whole-number counts, which are converted on each call.
  */
 package com.braberel.other.bean;
 
@@ -11,7 +12,8 @@
 
 public class Zhuantixia {
 	/**
-	 * Every field keeps the text exactly as it was read; callers that need a number or flag must
+	 * Every field keeps the text exactly as it was read. ZAN, YUE and VIEWS have count accessors that
+	 * convert the text on demand; callers that need any other field as a number or flag must
 	 * convert it themselves.
 	 */
 	private String FID;
@@ -56,12 +58,36 @@
 	public void setZAN(String zAN) {
 		ZAN = zAN;
 	}
+	/**
+	 * ZAN read as a whole number; null, blank or non-numeric text gives 0.
+	 */
+	public int getZANCount() {
+		return parseCount(ZAN);
+	}
+	/**
+	 * Stores the count back into ZAN as text, so getZAN and getZANCount stay in step.
+	 */
+	public void setZANCount(int count) {
+		ZAN = String.valueOf(count);
+	}
 	public String getYUE() {
 		return YUE;
 	}
 	public void setYUE(String yUE) {
 		YUE = yUE;
 	}
+	/**
+	 * YUE read as a whole number; null, blank or non-numeric text gives 0.
+	 */
+	public int getYUECount() {
+		return parseCount(YUE);
+	}
+	/**
+	 * Stores the count back into YUE as text, so getYUE and getYUECount stay in step.
+	 */
+	public void setYUECount(int count) {
+		YUE = String.valueOf(count);
+	}
 	public String getUSER_ID() {
 		return USER_ID;
 	}
@@ -92,6 +118,18 @@
 	public void setVIEWS(String vIEWS) {
 		VIEWS = vIEWS;
 	}
+	/**
+	 * VIEWS read as a whole number; null, blank or non-numeric text gives 0.
+	 */
+	public int getVIEWSCount() {
+		return parseCount(VIEWS);
+	}
+	/**
+	 * Stores the count back into VIEWS as text, so getVIEWS and getVIEWSCount stay in step.
+	 */
+	public void setVIEWSCount(int count) {
+		VIEWS = String.valueOf(count);
+	}
 	public String getPNAME() {
 		return PNAME;
 	}
@@ -133,6 +171,21 @@
 	}
 	public void setCIMG(String cIMG) {
 		CIMG = cIMG;
+	}
+	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored; null, empty, decimal, non-numeric
+	 * or out-of-range text gives 0 instead of throwing, since the fields are stored without any check.
+	 * A negative number is returned as it stands.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Leaves every field null; values then come only from the setters.
